In the filter screen, the left-hand category list only shows which category is open. Once a shopper picks options in one category and moves to another, the first row goes back to looking like an untouched one, so the only way to find earlier choices is to open each category again.

Categories that hold at least one selected option should stand out in the list after the shopper has moved on, using the page's own menu colours and respecting right-to-left layouts. The open category keeps its present look, without the extra cue, since its options are already on view.

The row binding makes exactly one visual distinction today. When selectedIndex equals adapterPosition the root view gets the menu background colour, and in every other case it gets Color.TRANSPARENT. Text size, font and text colour come from pageResponse and are the same for every row. Nothing in that background decision looks at the options inside the category, although the bound filterItem carries them. A category with three choices made in it and a category nobody has opened are therefore given the same background as soon as neither is highlighted.

The data needed to do better is already in hand. The file's opening comment says that clearFilters and getAppliedFilters work on the same held objects, so the selected flag on each option is the live state, and bindTo receives the item that owns those options. No count has to be passed in and no new listener is needed. I only have to ask, at bind time, whether any entry of filterOptions is selected.

Timing is the part that needs care. The flags are probably switched by the pane that lists the options, and this adapter is not necessarily told when that happens. If I put a cue on the open row, it could be out of date from the moment the shopper ticks the first option until something redraws the list. The tap handler, however, calls notifyDataSetChanged after moving selectedIndex, so every row is rebound exactly when the shopper leaves a category. That suggests the rule: show the cue only on rows that are not highlighted. The open row's options are on view anyway, and the row that was just left picks up its correct state during the redraw that already happens.

For the look, I consider three routes. A badge or icon in the row layout would mean changing the layout and its binding variables, which reaches beyond this class. Changing the font or text colour for marked rows would compete with pageFont and menuTextColor, which the page style sets on purpose, and a different weight could reflow long category names. Painting a narrow stripe along the start edge as part of the row background leaves the text alone, and the background is something this class already controls for every row.

The stripe takes its colour from provideMenuTextColor. That colour is meant to be legible against whatever lies behind the category names, so it should be legible as a stripe as well, and it follows the page style without another setting. The fill remains provideMenuBgColor for the highlighted row and transparent for the rest, so the existing highlight looks as it does now.

A plain setBackgroundColor call cannot express two colours, so I write a small private Drawable that paints a fill over its bounds and then a stripe on one side. Each holder owns one instance and installs it as the root's background when the holder is created. Binding then only hands it two colours and it invalidates itself. A stock LayerDrawable is the obvious alternative, but its methods for giving a layer a width and a gravity only exist from API 23, and I don't know from this class what the minimum level is. The custom one uses only long-standing calls.

Right-to-left layouts decide how the stripe is placed. A row that has just been inflated may not have its layout direction resolved yet, so reading it during binding could give the left-to-right answer for a list that ends up the other way round. Giving the drawable the row view and reading row.layoutDirection inside draw avoids this, because the view is attached and resolved by the time it paints. The width is 3 dp multiplied by the density from the row's resources, which makes it a fixed physical size that is probably narrower than the row's own text padding; that last point is worth a glance on a device.

Recycling is the usual trap here, and the present comment already warns about it for the highlight. The same discipline applies to the stripe: both colours are passed on every bind, with transparent standing for none, so a holder that was marked for one category cannot carry its stripe over to another. An item that is null, or one whose filterOptions is null, counts as having no selection and gets no stripe, which matches the null-tolerant way bindTo treats its argument.

Take two categories with selectedIndex at 0, where the first has options flagged true and false and the second has false and false. The shopper taps the second row. Under the present lines the first row's background becomes Color.TRANSPARENT and the second gets the menu colour, so nothing recalls the choice in the first. Under the new lines the first row is shown with a transparent fill and a marker in the menu text colour, while the second gets the menu colour as fill and a transparent marker. On a screen of density 2, with a row 300 pixels wide, the stripe covers 0 to 6 pixels from left to right, or 294 to 300 in a right-to-left layout.

Now let the shopper tap the first row again. It becomes the highlighted row, so its fill is the menu colour and its marker is transparent, even though an option in it is still selected. The second row turns transparent with no stripe because both its flags are false. Had an option been ticked there in the meantime, it would gain the stripe in that same redraw.

Nothing changes for callers. The fragment builds this adapter with an OnLeftPaneItemSelected object, and that interface stays as it is, as does the order in the tap handler: the listener is called first and the rows are redrawn afterwards. The comment in that handler says the old row turns transparent, which would no longer be the whole story, so it needs to mention the marker, and the opening comment should describe the cue too.

A test should bind rows for the four combinations of highlighted or not and selection or not, and check that only the row that is not highlighted and has a selection paints a stripe. It should also rebind one holder from a marked category to an unmarked one and see the stripe vanish, bind an item with null filterOptions, and draw once in each layout direction to check which edge is painted.

@@ -2,14 +2,21 @@
  * Shows the filter categories as a vertical list and highlights the one whose options are being
  * viewed. The adapter holds a nullable list of categories and the index of the highlighted row. A
  * tap moves the highlight, passes that category to the listener and redraws every row. Every row
- * takes its text size, font and colours from the current pageResponse. clearFilters and
+ * takes its text size, font and colours from the current pageResponse. Rows outside the highlight
+ * carry a stripe at their start edge when one of their options is selected. clearFilters and
  * getAppliedFilters work on the same held objects, so any selection flags set on them show up in
  * both.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.filter.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.databinding.HyperStoreFilterLeftItemBinding
@@ -63,7 +70,10 @@
     inner class FilterLeftPaneVH constructor(
         val binding: HyperStoreFilterLeftItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val rowBackground = FilterRowBackground(binding.root)
+
         init {
+            binding.root.background = rowBackground
             binding.root.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the row is being removed or rebound,
                 // and items?.get(-1) would then throw, so such a tap is ignored.
@@ -72,7 +82,8 @@
                 selectedIndex = position
                 listener?.onItemSelected(items?.get(position))
                 // Every row is redrawn, not just the tapped one, so the row that was highlighted
-                // before is rebound and turns transparent.
+                // before is rebound, loses its fill and gains the marker if an option was selected
+                // in it meanwhile.
                 notifyDataSetChanged()
             }
         }
@@ -81,18 +92,25 @@
             filterItem?.let {
                 binding.filterItem = it
             }
-            // Only the row at selectedIndex gets the menu background. Every other row is set to
-            // transparent explicitly, because recycled holders would otherwise keep an old
-            // highlight.
-            if (selectedIndex == adapterPosition) {
-                binding.root.setBackgroundColor(
-                    getColor(
-                        pageResponse.provideStyle.provideMenuBgColor
-                    )
-                )
-            } else {
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // Only the row at selectedIndex gets the menu background. Any other row gets the marker
+            // when one of its options is selected. The highlighted row goes without the marker,
+            // because its options are on view and may change without a redraw of this list.
+            val highlighted = selectedIndex == adapterPosition
+            val hasSelection = filterItem?.filterOptions?.any { it.selected == true } ?: false
+            // Both colours are passed every time, because recycled holders would otherwise keep
+            // an old highlight or marker.
+            rowBackground.show(
+                fillColor = if (highlighted) {
+                    getColor(pageResponse.provideStyle.provideMenuBgColor)
+                } else {
+                    Color.TRANSPARENT
+                },
+                markerColor = if (hasSelection && !highlighted) {
+                    getColor(pageResponse.provideStyle.provideMenuTextColor)
+                } else {
+                    Color.TRANSPARENT
+                }
+            )
             binding.apply {
                 contentTextSize = pageResponse.provideStyle.provideContentTextSize
                 pageFont = pageResponse.provideStyle.providePageFont
@@ -118,6 +136,52 @@
         holder.bindTo(items?.get(position))
     }
 
+    /**
+     * Paints a row's fill and, on top of it, a stripe along the row's start edge. A transparent
+     * colour leaves out the part it belongs to.
+     */
+    private class FilterRowBackground(private val row: View) : Drawable() {
+        private val paint = Paint()
+        private val markerWidth = MARKER_WIDTH_DP * row.resources.displayMetrics.density
+        private var fillColor = Color.TRANSPARENT
+        private var markerColor = Color.TRANSPARENT
+
+        fun show(fillColor: Int, markerColor: Int) {
+            this.fillColor = fillColor
+            this.markerColor = markerColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = fillColor
+            canvas.drawRect(bounds, paint)
+            // The direction is read here and not while binding, because a row that is not yet
+            // attached may not have resolved it.
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) bounds.right - markerWidth else bounds.left.toFloat()
+            paint.color = markerColor
+            canvas.drawRect(
+                left, bounds.top.toFloat(), left + markerWidth, bounds.bottom.toFloat(), paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Transparency comes from the two colours alone.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MARKER_WIDTH_DP = 3f
+        }
+    }
+
     interface OnLeftPaneItemSelected {
         fun onItemSelected(filterItem: HyperStoreFilterItem?)
     }
